The hot-sell screen's title always reads just "火爆楼盘", even though every page response carries the total number of matching properties. Show that total next to the title once the list loads, and drop it again when a fresh search finds nothing.

Each successful "getHotSellList" response in onNext is parsed into dataBean, and dataBean.getCount() is stored in the inherited totalCount. That number is never shown. initToolBar sets tvMid to the fixed text "火爆楼盘" and nothing changes it afterwards. A user scrolling through pages of properties has no idea how many there are in all, although the screen already has the figure.

I am adding one small helper that sets the toolbar title. It either shows the plain text or appends totalCount in full-width brackets, as "火爆楼盘（25）". initToolBar calls it without the count. The success branch of onNext calls it with the count, right after totalCount is assigned. The "404" branch calls it without the count, but only when currentPage == 1, in the same block that already clears the adapter with setDatas(null). If a later page returns 404, the rows already loaded stay in the list, so the count stays in the title too. I read totalCount inside the helper instead of passing it as a parameter. That way the code does not depend on the exact numeric type declared in RecyclerActivity, which is probably int. The helper also checks totalCount > 0, so a response reporting zero does not produce "火爆楼盘（0）". I am not resetting totalCount in the 404 branch, because the base class probably uses it to decide when to call noMore.

The offline path in getData does not touch the title. After a connection drop, the last known count stays until the next response arrives. Retry goes through onRefresh, and the page-1 response then replaces the title with the new total.

Examples. A first page with count 25: today the title stays "火爆楼盘"; afterwards it reads "火爆楼盘（25）". If the next refresh returns "404" on page 1: today the title is still plain; afterwards it goes back to "火爆楼盘" from "火爆楼盘（25）". A test should launch the activity and check the plain title first. It should then feed a page-1 response with a count and check the bracketed title. Finally it should feed a page-1 "404" and check the plain title returns, while a 404 on page 2 keeps the count.

@@ -58,13 +58,25 @@
 
     @Override
     public void initToolBar() {
-        tvMid.setText("火爆楼盘");
+        updateTitle(false);
         // The empty message and the retry button both start hidden; getData and onNext show them
         // later as needed.
         tvEmpty.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Shows the toolbar title, followed by the total number of properties when withCount is set
+     * and the last response reported more than zero.
+     */
+    private void updateTitle(boolean withCount) {
+        if (withCount && totalCount > 0) {
+            tvMid.setText("火爆楼盘（" + totalCount + "）");
+        } else {
+            tvMid.setText("火爆楼盘");
+        }
     }
 
     @Override
@@ -110,6 +122,7 @@
                     stop(rvHotsell);
                     if (currentPage == 1) {
                         hotSellAdapter.setDatas(null);
+                        updateTitle(false);
                     }
                     tvEmpty.setText("没有找到符合条件的楼盘");
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -120,8 +133,9 @@
                     dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HotSellBean>>() {
                     });
                     // The response's count is stored in the inherited totalCount each time a page
-                    // arrives.
+                    // arrives, and shown next to the title.
                     totalCount = dataBean.getCount();
+                    updateTitle(true);
                     //下拉刷新清除之前的数据
                     if (currentPage == 1) {
                         // refreshComplete ends a pull-down and loadMoreComplete ends a load-more;
